Feed and SFeed are meant to have exactly the same layout, and so are GroupURs and GroupCRs, but each table spells out its whole column list by hand. The two Feed-style lists run to more than forty columns each, and nothing keeps the copies in step. A column added to one and forgotten in the other would silently give the twins different schemas. Each pair should be built from one definition so the layouts cannot drift apart. The SQL run for every existing table must stay exactly as it is today, and callers must not change.

Each create method assembles one CREATE TABLE IF NOT EXISTS statement in a StringBuilder and hands it to execSQL. For most tables that is fine, because each layout is its own. Two pairs are different. createSFeedTable and createFeedTable each carry a full column list: oId TEXT NOT NULL, then _otp, gNo, type and so on down to sort TEXT, followed by UNIQUE(oId,_otp). The SFeed doc comment states that its columns, types and constraint "match createFeedTable exactly". createGroupUrsTable and createGroupCrsTable likewise each spell out oId through ds, and the GroupCRs doc calls itself "a column-for-column copy of GroupURs".

Those comments describe an intent the code does not enforce. The equality holds only because someone typed the same lines twice. The Feed pair is the larger risk, at more than forty columns each. A maintainer who adds a column to Feed and overlooks SFeed gets two tables that code probably treats as interchangeable but that no longer share a schema. The mismatch surfaces much later, as a "no such column" error on one table only. The Feed method already carries a comment that reasons about SFeed ("As in SFeed, a column added to this list..."), which shows the coupling is already felt.

What I want is one definition per pair, parameterised only by the table name. The public methods stay exactly where they are, with the same names and signatures, because both database helpers call them by name. The main one calls createLoginAccountTable, and the user-level one calls every other method, including all four of the twins. Each of those four public methods becomes a one-line delegate.

For the Feed pair I turn the existing body of createFeedTable into a private createFeedLayoutTable(SQLiteDatabase table, String name). The only textual change inside that body is that the head appends name where it appended the literal "Feed". createFeedTable then calls it with "Feed" and createSFeedTable calls it with "SFeed". SFeed's own column list goes away entirely. I keep Feed's copy as the surviving one rather than SFeed's. The two are identical line for line, and keeping the one that sits further down means only the head of that method changes, not its forty-odd column lines.

The group pair gets the same treatment. I turn the body of createGroupCrsTable into a private createGroupRosterTable(SQLiteDatabase table, String name), again changing only the .append("GroupCRs") to .append(name). Both createGroupUrsTable and createGroupCrsTable delegate to it. GroupURs's hand-written list disappears.

I considered two other shapes. One is to move both column lists to brand-new helpers at the bottom of the class and reduce all four public methods to delegates. That produces the same SQL but relocates the lists for no benefit, and it makes the change harder to check, because a reader can no longer see that the surviving list is exactly the one that was already there. The other is a helper that only appends the columns, with each public method still writing its own CREATE head and UNIQUE tail. That leaves the UNIQUE(oId,_otp) clause duplicated, which is part of the layout that has to match. Taking the whole statement into the helper covers columns, types and constraint at once.

The property that matters most is that the generated SQL is byte-for-byte what it is now. SQLite stores the CREATE text in sqlite_master, so a database created before and one created after should not differ at all. For createSFeedTable(db) today, the statement begins "CREATE TABLE IF NOT EXISTS SFeed(_id INTEGER PRIMARY KEY AUTOINCREMENT,oId TEXT NOT NULL,_otp TEXT,gNo TEXT," and ends "sort TEXT,UNIQUE(oId,_otp))". With the shared builder, append(name) with "SFeed" yields the same head. The column lines are the ones that already produced Feed's statement, which the doc comment and a line-by-line comparison confirm are identical to SFeed's. The result is the same string.

The group pair works the same way. For createGroupUrsTable(db), the statement today is "CREATE TABLE IF NOT EXISTS GroupURs(_id INTEGER PRIMARY KEY AUTOINCREMENT,oId TEXT,gNo TEXT,_otp TEXT,...,mTm TEXT,ds TEXT)", and the new path produces exactly that text from GroupCRs's list with the name swapped in.

Because the statements do not change, IF NOT EXISTS behaves as before. On an installed database where the tables already exist, every call stays a no-op. I am deliberately not trying to close the other gap the class header names, that a changed column list never reaches an existing table. That needs an upgrade path with ALTER TABLE, and it belongs with the database helpers and their version numbers, not in this refactor. The header comment still states that limit accurately. I only add a sentence saying that paired tables share a private builder.

Several comments have to stay truthful. The GroupURs doc currently ends with the note that ds is the last column and has no trailing comma. After the change GroupURs no longer contains that list, so the note moves to the doc of the shared group builder, where the list lives. The GroupURs doc instead says its columns come from the builder it shares with GroupCRs. The SFeed doc loses its "match createFeedTable exactly" phrasing, which would now be trivially true, and says directly that SFeed uses the shared layout. It keeps the facts about oId being NOT NULL, the INTEGER columns and the string ordering of sort and toptime, all of which remain true of the shared list. The comment before execSQL in the Feed-layout builder referred to "As in SFeed". It now says that a column added to this list reaches both tables and must still precede the UNIQUE clause.

There are small edge cases in the new private methods. The name parameter is appended unquoted, exactly as the literals were. It is only ever one of the four fixed strings passed by the delegates, so this is no different from before. The builders stay private, so no caller can hand them an arbitrary name. The local StringBuilder and its starting capacity of 1000 are unchanged, and the statement for the Feed layout still fits within that capacity without growing, exactly as it does today. Order of calls does not matter, since the helpers hold no state.

Nothing a caller observes changes. The same four public methods exist with the same signatures, each creates the same table with the same SQL, and each throws the same SQLException from execSQL if the statement were ever malformed. The only difference is internal: the layout for each pair now exists once, so the next column added to Feed automatically appears in SFeed, and likewise for GroupCRs and GroupURs.

A test should pin down the equality directly. On a fresh in-memory database, call all four twin methods. Then read sqlite_master.sql for Feed and SFeed and check that, after replacing the table name, the two strings are equal. Do the same for GroupURs against GroupCRs. It should also compare at least one of those strings against the exact text the current code produces, so that any accidental change to a column line or separator is caught. A second check calls each method twice on the same database and confirms the second call does nothing, which holds through IF NOT EXISTS. Finally, PRAGMA table_info on Feed and SFeed should report the same column names, types and notnull flags in the same order.

@@ -3,7 +3,9 @@
  * StringBuilder and run it with execSQL on the passed SQLiteDatabase. Every table gets an _id
  * INTEGER PRIMARY KEY AUTOINCREMENT key plus TEXT or INTEGER columns, and most add a UNIQUE
  * constraint, often pairing a row key with _otp. The methods share no state and no table refers to
- * another, so they can run in any order. Because of IF NOT EXISTS, calling one again is a no-op
+ * another, so they can run in any order. Tables that must share one layout (Feed and SFeed,
+ * GroupURs and GroupCRs) are built by a single private builder that takes the table name, so
+ * their column lists cannot drift apart. Because of IF NOT EXISTS, calling one again is a no-op
  * for an existing table, and a changed column list here never reaches a database where that table
  * was already created.
  */
@@ -69,14 +71,101 @@
     }
 
     /**
-     * Creates SFeed, whose column list, types and UNIQUE(oId,_otp) constraint match
-     * createFeedTable exactly. oId is NOT NULL, and lS, iMl, rC, fC and cC are the INTEGER
-     * columns. Everything else is TEXT, including sort and toptime, so ordering by them compares
+     * Creates SFeed with the layout it shares with Feed, built by createFeedLayoutTable. oId is
+     * NOT NULL, lS, iMl, rC, fC and cC are the INTEGER columns, and UNIQUE(oId,_otp) closes the
+     * list. Everything else is TEXT, including sort and toptime, so ordering by them compares
      * strings: "10" sorts before "9".
      */
     public static void createSFeedTable(SQLiteDatabase table){
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("SFeed").append("(")
+        createFeedLayoutTable(table, "SFeed");
+    }
+
+    /**
+     * Creates GroupURs with no constraint beyond the _id key. No column is NOT NULL and there is
+     * no UNIQUE clause, so the same oId, gNo and _otp can be stored any number of times. Repeated
+     * inserts add rows rather than fail. The column list is the one GroupCRs uses, built by
+     * createGroupRosterTable.
+     */
+    public static void createGroupUrsTable(SQLiteDatabase table){
+        createGroupRosterTable(table, "GroupURs");
+    }
+
+    /**
+     * Creates GroupCRs, a column-for-column copy of GroupURs, all TEXT apart from the key. With no
+     * UNIQUE clause, inserting the same values twice yields two rows that differ only in _id.
+     */
+    public static void createGroupCrsTable(SQLiteDatabase table){
+        createGroupRosterTable(table, "GroupCRs");
+    }
+
+    /**
+     * Builds the layout shared by GroupURs and GroupCRs under the given table name, so both tables
+     * take their columns from this one list and only the name differs between the two statements.
+     * ds is the last column and has no trailing comma, so a column added after it needs one.
+     */
+    private static void createGroupRosterTable(SQLiteDatabase table, String name){
+        StringBuilder sb = new StringBuilder(1000);
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(name).append("(")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append("oId").append(" TEXT").append(",")
+                .append("gNo").append(" TEXT").append(",")
+                .append("_otp").append(" TEXT").append(",")
+                .append("uId").append(" TEXT").append(",")
+                .append("role").append(" TEXT").append(",")
+                .append("gT").append(" TEXT").append(",")
+                .append("sId").append(" TEXT").append(",")
+                .append("pId").append(" TEXT").append(",")
+                .append("cId").append(" TEXT").append(",")
+                .append("name").append(" TEXT").append(",")
+                .append("avatar").append(" TEXT").append(",")
+                .append("uType").append(" TEXT").append(",")
+                .append("uTN").append(" TEXT").append(",")
+                .append("py").append(" TEXT").append(",")
+                .append("cTm").append(" TEXT").append(",")
+                .append("mTm").append(" TEXT").append(",")
+                .append("ds").append(" TEXT")
+                .append(")");
+        table.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates GroupARs, also without a UNIQUE clause or NOT NULL column. sort and act are INTEGER,
+     * so ordering by sort is numeric here, unlike the TEXT sort column of Feed and SFeed.
+     */
+    public static void createGroupArsTable(SQLiteDatabase table){
+        StringBuilder sb = new StringBuilder(1000);
+        sb.append("CREATE TABLE IF NOT EXISTS ").append("GroupARs").append("(")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append("oId").append(" TEXT").append(",")
+                .append("gNo").append(" TEXT").append(",")
+                .append("_otp").append(" TEXT").append(",")
+                .append("sort").append(" INTEGER").append(",")
+                .append("act").append(" INTEGER").append(",")
+                .append("type").append(" TEXT").append(",")
+                .append("cTm").append(" TEXT").append(",")
+                .append("mTm").append(" TEXT")
+                .append(")");
+        table.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates Feed with the same layout as SFeed. Because the UNIQUE constraint spans _otp, one
+     * oId can appear once per distinct _otp: (o1,A) and (o1,B) coexist, but a second (o1,A)
+     * aborts. oId is NOT NULL while _otp is nullable, so rows with a NULL _otp are never treated
+     * as duplicates.
+     */
+    public static void createFeedTable(SQLiteDatabase table){
+        createFeedLayoutTable(table, "Feed");
+    }
+
+    /**
+     * Builds the layout shared by Feed and SFeed under the given table name, so the two tables get
+     * the same columns, types and UNIQUE(oId,_otp) constraint from this one list. Only the table
+     * name differs between the two statements.
+     */
+    private static void createFeedLayoutTable(SQLiteDatabase table, String name){
+        StringBuilder sb = new StringBuilder(1000);
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(name).append("(")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("oId").append(" TEXT").append(" NOT NULL").append(",")
                 .append("_otp").append(" TEXT").append(",")
@@ -122,145 +211,8 @@
                 .append("sort").append(" TEXT").append(",")
                 .append("UNIQUE(").append("oId").append(",").append("_otp").append(")")
                 .append(")");
-        table.execSQL(sb.toString());
-    }
-
-    /**
-     * Creates GroupURs with no constraint beyond the _id key. No column is NOT NULL and there is
-     * no UNIQUE clause, so the same oId, gNo and _otp can be stored any number of times. Repeated
-     * inserts add rows rather than fail. ds is the last column and has no trailing comma, so a
-     * column added after it needs one.
-     */
-    public static void createGroupUrsTable(SQLiteDatabase table){
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("GroupURs").append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("oId").append(" TEXT").append(",")
-                .append("gNo").append(" TEXT").append(",")
-                .append("_otp").append(" TEXT").append(",")
-                .append("uId").append(" TEXT").append(",")
-                .append("role").append(" TEXT").append(",")
-                .append("gT").append(" TEXT").append(",")
-                .append("sId").append(" TEXT").append(",")
-                .append("pId").append(" TEXT").append(",")
-                .append("cId").append(" TEXT").append(",")
-                .append("name").append(" TEXT").append(",")
-                .append("avatar").append(" TEXT").append(",")
-                .append("uType").append(" TEXT").append(",")
-                .append("uTN").append(" TEXT").append(",")
-                .append("py").append(" TEXT").append(",")
-                .append("cTm").append(" TEXT").append(",")
-                .append("mTm").append(" TEXT").append(",")
-                .append("ds").append(" TEXT")
-                .append(")");
-        table.execSQL(sb.toString());
-    }
-
-    /**
-     * Creates GroupCRs, a column-for-column copy of GroupURs, all TEXT apart from the key. With no
-     * UNIQUE clause, inserting the same values twice yields two rows that differ only in _id.
-     */
-    public static void createGroupCrsTable(SQLiteDatabase table){
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("GroupCRs").append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("oId").append(" TEXT").append(",")
-                .append("gNo").append(" TEXT").append(",")
-                .append("_otp").append(" TEXT").append(",")
-                .append("uId").append(" TEXT").append(",")
-                .append("role").append(" TEXT").append(",")
-                .append("gT").append(" TEXT").append(",")
-                .append("sId").append(" TEXT").append(",")
-                .append("pId").append(" TEXT").append(",")
-                .append("cId").append(" TEXT").append(",")
-                .append("name").append(" TEXT").append(",")
-                .append("avatar").append(" TEXT").append(",")
-                .append("uType").append(" TEXT").append(",")
-                .append("uTN").append(" TEXT").append(",")
-                .append("py").append(" TEXT").append(",")
-                .append("cTm").append(" TEXT").append(",")
-                .append("mTm").append(" TEXT").append(",")
-                .append("ds").append(" TEXT")
-                .append(")");
-        table.execSQL(sb.toString());
-    }
-
-    /**
-     * Creates GroupARs, also without a UNIQUE clause or NOT NULL column. sort and act are INTEGER,
-     * so ordering by sort is numeric here, unlike the TEXT sort column of Feed and SFeed.
-     */
-    public static void createGroupArsTable(SQLiteDatabase table){
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("GroupARs").append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("oId").append(" TEXT").append(",")
-                .append("gNo").append(" TEXT").append(",")
-                .append("_otp").append(" TEXT").append(",")
-                .append("sort").append(" INTEGER").append(",")
-                .append("act").append(" INTEGER").append(",")
-                .append("type").append(" TEXT").append(",")
-                .append("cTm").append(" TEXT").append(",")
-                .append("mTm").append(" TEXT")
-                .append(")");
-        table.execSQL(sb.toString());
-    }
-
-    /**
-     * Creates Feed with the same layout as SFeed. Because the UNIQUE constraint spans _otp, one
-     * oId can appear once per distinct _otp: (o1,A) and (o1,B) coexist, but a second (o1,A)
-     * aborts. oId is NOT NULL while _otp is nullable, so rows with a NULL _otp are never treated
-     * as duplicates.
-     */
-    public static void createFeedTable(SQLiteDatabase table){
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("Feed").append("(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("oId").append(" TEXT").append(" NOT NULL").append(",")
-                .append("_otp").append(" TEXT").append(",")
-                .append("gNo").append(" TEXT").append(",")
-                .append("type").append(" TEXT").append(",")
-                .append("uId").append(" TEXT").append(",")
-                .append("cTm").append(" TEXT").append(",")
-                .append("mTm").append(" TEXT").append(",")
-                .append("toptime").append(" TEXT").append(",")
-                .append("lS").append(" INTEGER").append(",")
-                .append("msgSts").append(" TEXT").append(",")
-                .append("iMl").append(" INTEGER").append(",")
-                .append("cId").append(" TEXT").append(",")
-                .append("scId").append(" TEXT").append(",")
-                .append("title").append(" TEXT").append(",")
-                .append("ctt").append(" TEXT").append(",")
-                .append("refId").append(" TEXT").append(",")
-                .append("fcId").append(" TEXT").append(",")
-                .append("json").append(" TEXT").append(",")
-                .append("scope").append(" TEXT").append(",")
-                .append("aInf").append(" TEXT").append(",")
-                .append("aN").append(" TEXT").append(",")
-                .append("aLg").append(" TEXT").append(",")
-                .append("uN").append(" TEXT").append(",")
-                .append("uA").append(" TEXT").append(",")
-                .append("uT").append(" TEXT").append(",")
-                .append("guInf").append(" TEXT").append(",")
-                .append("gInf").append(" TEXT").append(",")
-                .append("gN").append(" TEXT").append(",")
-                .append("bId").append(" TEXT").append(",")
-                .append("sGs").append(" TEXT").append(",")
-                .append("nUs").append(" TEXT").append(",")
-                .append("fldFlg").append(" TEXT").append(",")
-                .append("msgHide").append(" TEXT").append(",")
-                .append("dtlUrl").append(" TEXT").append(",")
-                .append("rC").append(" INTEGER").append(",")
-                .append("fC").append(" INTEGER").append(",")
-                .append("cC").append(" INTEGER").append(",")
-                .append("bCt").append(" TEXT").append(",")
-                .append("aCt").append(" TEXT").append(",")
-                .append("cN").append(" TEXT").append(",")
-                .append("fF").append(" TEXT").append(",")
-                .append("sort").append(" TEXT").append(",")
-                .append("UNIQUE(").append("oId").append(",").append("_otp").append(")")
-                .append(")");
-        // As in SFeed, a column added to this list must also stay ahead of the UNIQUE clause, or
-        // the statement fails to parse.
+        // A column added to this shared list reaches both Feed and SFeed, and it must stay ahead
+        // of the UNIQUE clause, or the statement fails to parse.
         table.execSQL(sb.toString());
     }
 
